The two piston hooks for the Reinforced Mangrove Door each spell out their own test for "this cell is the door's ghost cell", an air cell directly above a door. The rule should live in one place so the pre-check and the push-line check cannot drift apart when the door rules change.

The HEAD hook on `resolve` checks the cell in front of an extending piston. It reads the state, returns early if it is not air, then reads the state below and fails the resolve if that block is an instance of `ReinforcedMangroveDoorBlock`. The RETURN hook walks `toPush` and applies the same test to each `pos.relative(pushDirection)`. It does this as one inline condition: `isAir()` on the target, then the same `instanceof` on the block below. These are one rule written twice, in two different shapes. The explanation of why `instanceof` is used instead of a registry match sits next to only one of them. If someone later changes what counts as a ghost cell, for example a different offset or an extra state check, they have to remember both spots.

I want a single private helper on the mixin that takes a `BlockPos` and answers whether it is a ghost cell. Both hooks call it: the HEAD hook with `frontPos`, the loop with the pushed target position. I keep the `cyrebex$` prefix so the helper cannot clash with anything merged into `PistonStructureResolver`. I keep its logic in the early-return form the HEAD hook already uses, and the `instanceof` comment moves into the helper. The comment about a false result stopping the piston stays beside `cir.setReturnValue(false)`. I am not folding the two hooks into one, because they run at different points: the HEAD check stops before resolution and the RETURN check needs the resolved `toPush`.

Behaviour must not change. The helper still reads the door cell only when the target is air, just as both current checks short-circuit. The `extending` guard and the `getReturnValueZ()` guard stay where they are. A test should cover the front-cell case and a case where the ghost cell lies further along the push line.

Take a piston at (0,64,0) pushing north with air at (0,64,-1) and a door at (0,63,-1). Today the HEAD hook sets false, and it still does. Take a pushed block at (5,64,5) moving east into stone at (6,64,5). Today the loop test fails on `isAir()` and the resolve keeps its result, and the helper returns false early in the same way.

@@ -39,20 +39,22 @@
             return;
         }
         BlockPos frontPos = pistonPos.relative(pushDirection);
-        BlockState frontState = level.getBlockState(frontPos);
-
-        // Only intervene when the front cell is air (a possible ghost cell)
-        if (!frontState.isAir()) {
-            return;
-        }
-
-        BlockState belowFrontState = level.getBlockState(frontPos.below());
-        // This uses an instanceof check rather than a registry match, so any
-        // ReinforcedMangroveDoorBlock subclass is covered. A false result makes the piston fail to
-        // extend.
-        if (belowFrontState.getBlock() instanceof ReinforcedMangroveDoorBlock) {
+        // A false result makes the piston fail to extend.
+        if (cyrebex$isReinforcedMangroveDoorGhostCell(frontPos)) {
             cir.setReturnValue(false);
         }
+    }
+
+    private boolean cyrebex$isReinforcedMangroveDoorGhostCell(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Only an air cell (a possible ghost cell) can qualify
+        if (!state.isAir()) {
+            return false;
+        }
+        BlockState belowState = level.getBlockState(pos.below());
+        // This uses an instanceof check rather than a registry match, so any
+        // ReinforcedMangroveDoorBlock subclass is covered.
+        return belowState.getBlock() instanceof ReinforcedMangroveDoorBlock;
     }
 
     @Inject(method = "resolve", at = @At("RETURN"), cancellable = true)
@@ -61,9 +63,7 @@
             return;
         }
         for (BlockPos pos : toPush) {
-            BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedMangroveDoorBlock) {
+            if (cyrebex$isReinforcedMangroveDoorGhostCell(pos.relative(pushDirection))) {
                 cir.setReturnValue(false);
                 return;
             }
